The run tests can only put an obstacle right on top of the cat, so every staged collision starts at the moment of contact. Nothing stages an obstacle further along the track, and a collision check that reacted too early could go unnoticed. Let a test choose where on screen an obstacle stands, with the cat's position still the default. Then check that an obstacle ahead leaves lives, the bubble and catnip smashing alone until the cat gets there. Also check that a fish away from the cat stays put when no magnet is running.

The obstacle helper computes its left edge as num("dist") + 70f - w / 2f. The 70f is fixed and is the cat's screen x, so the only obstacle a test can stage is one centred on the cat. That is ideal for asking whether a single frame registers a hit, but it cannot ask the opposite question of whether an obstacle that is still some way off is correctly ignored. If the scene compared only heights, or used a box far too wide, an obstacle placed this way would still produce the expected hit.

The pickup helper does not have this limit, because it already takes a screenX. The natural step is to give obstacle the same kind of parameter under the same name. I put it last and default it to 70f, so a call with four arguments compiles as before and produces exactly the same position. A second helper for distant obstacles would duplicate the reflective constructor call for the sake of one number, and having tests shift dist after placing the obstacle would hide the intent in arithmetic.

With dist at 500 and w at 40, the present expression gives x = 550, so the obstacle spans 550 to 590. Under the new signature, leaving out screenX gives the same 550. Passing 250f gives 500 + 250 - 20 = 730, so the obstacle spans 730 to 770 and its centre is 180 to the right of the cat's. The two helpers still treat the value differently: pickup adds it to dist directly, while obstacle centres on it by subtracting half the width. I keep that difference and state the centring in the comment.

The new test needs two observations for each case. After one frame nothing must have happened, and after a bounded wait the effect must have happened. The second half matters as much as the first, because an obstacle that the scene never processes would pass a check for no effect. I use runUntil with a time limit, so a missing collision fails the test instead of hanging it. One frame should move the cat only a small part of the 180, although the speed is set in the scene and I am relying on it being moderate.

Three states are worth covering, since each probably takes its own branch in the collision code. Without protection, lives stays at 3 and then drops to 2. With the bubble on, shieldOn stays true and Save.pops stays at 0, then the bubble goes, one pop is counted and lives is still 2. On catnip, the obstacle stays in obs and Save.smashes is 0 until contact, after which the list is empty and one smash is counted.

The three cases share one run, so leftovers need care. A hit probably leaves iTime above zero as a short period of immunity, which would mask the next contact. A small local function therefore clears obs and resets iTime before placing each obstacle. For catnip I set nipT to 5f and wait at most 4f, so the power should still be active throughout the wait.

The fish test has a related gap. Its title says that the magnet pulls fish, yet there is no control case before the powers are collected. A fish at screen x 150 and y 100 should keep its x for a frame, and fishRun should remain 16. I compare only x, because a small vertical movement might be a legitimate effect. I then clear pickups, so the magnet steps that follow start without an extra fish.

The header comment says that obstacle and pickup place objects next to the cat so that a single frame shows the result. That no longer describes the helpers once obstacles can stand ahead and a test waits for contact, so the sentence has to change too. Only test code is involved, and the existing assertions around these places keep their values.

@@ -1,7 +1,7 @@
 /*
  * Tests a run scene by reading and setting its private fields through the get and set helpers,
  * after play() taps PLAY on a fresh Game. emptyWorld stops all spawning, and obstacle and pickup
- * then place objects next to the cat, so a single frame shows one collision or one pickup. The
+ * then place objects on the cat or ahead of it, so a test knows exactly what the cat meets. The
  * checks treat mode 0 as running, 1 as paused and 2 as game over, which is what the asserted texts
  * show. Some tests instead let the game spawn on its own and wait with runUntil for up to a time
  * limit.
@@ -46,13 +46,16 @@
         for (f in listOf("obNext", "powerNext", "foodNext", "mouseNext")) set(f, 1e9f)
     }
 
-    /** An obstacle of the given kind, size and top, centred on the cat's screen x. */
-    private fun RunScene.obstacle(kind: Int, y: Float, w: Float, h: Float) {
+    /**
+     * An obstacle of the given kind, size and top, centred on screenX, which is the cat's own
+     * screen x unless a test asks for another.
+     */
+    private fun RunScene.obstacle(kind: Int, y: Float, w: Float, h: Float, screenX: Float = 70f) {
         // The single constructor takes x, top y, width, height, a null bitmap and kind, in that
-        // order; with dist 500 and w 40, x is 550, so the obstacle spans 550 to 590 around dist +
-        // 70.
+        // order; with dist 500, w 40 and the default screenX, x is 550, so the obstacle spans 550
+        // to 590 around dist + 70.
         val ob = Class.forName("com.ralmevan.zoomies.Ob").declaredConstructors.single().apply { isAccessible = true }
-            .newInstance(num("dist") + 70f - w / 2f, y, w, h, null, kind)
+            .newInstance(num("dist") + screenX - w / 2f, y, w, h, null, kind)
         @Suppress("UNCHECKED_CAST") (get<ArrayList<Any>>("obs")).add(ob)
     }
     /**
@@ -206,6 +209,33 @@
         assertFalse(shadowOf(g.activity.getSystemService(Vibrator::class.java)).isVibrating)
     }
 
+    @Test fun `an obstacle ahead does nothing until the cat reaches it, bare, in a bubble or on catnip`() {
+        val (g, r) = play()
+        r.emptyWorld()
+        // Puts one bed 180 to the right of the cat and draws a frame, which is too short to reach
+        // it. Clearing iTime makes sure that an earlier hit does not protect the cat.
+        fun bedAhead() {
+            r.get<ArrayList<*>>("obs").clear(); r.set("iTime", 0f)
+            r.obstacle(0, ground + 10f, 40f, 22f, 250f); g.frame()
+        }
+        bedAhead()
+        assertEquals(3, r.lives)
+        assertTrue(g.runUntil(8f) { r.lives < 3 })
+        assertEquals(2, r.lives)
+
+        // The bubble is kept on the way and pops only at the bed, without a life lost.
+        r.set("shieldOn", true); bedAhead()
+        assertTrue(r.get("shieldOn")); assertEquals(0, Save.pops)
+        assertTrue(g.runUntil(8f) { !r.get<Boolean>("shieldOn") })
+        assertEquals(1, Save.pops); assertEquals(2, r.lives)
+
+        // The wait is shorter than the catnip, so the cat still has it when it meets the bed.
+        r.set("nipT", 5f); bedAhead()
+        assertEquals(1, r.get<ArrayList<*>>("obs").size); assertEquals(0, Save.smashes)
+        assertTrue(g.runUntil(4f) { r.get<ArrayList<*>>("obs").isEmpty() })
+        assertEquals(1, Save.smashes); assertEquals(2, r.lives)
+    }
+
     @Test fun `a bubble takes one hit and counts a pop, and catnip smashes what it meets`() {
         val (g, r) = play()
         r.emptyWorld()
@@ -230,6 +260,10 @@
         // Kinds 0, 1 and 2 add 1, 10 and 5 fish, for 16 in total.
         r.pickup(0, 62f, ground + 6f); r.pickup(1, 58f, ground + 6f); r.pickup(2, 58f, ground + 12f); g.frame()
         assertEquals(16, r.get<Int>("fishRun")); assertEquals(1, Save.foods); assertEquals(1, Save.mice)
+        // Without the magnet, a fish away from the cat keeps its x and is not collected.
+        val still = r.pickup(0, 150f, 100f); val stillX = still.get<Float>("x"); g.frame()
+        assertEquals(stillX, still.get<Float>("x")); assertEquals(16, r.get<Int>("fishRun"))
+        r.get<ArrayList<*>>("pickups").clear()
         // Kinds 3, 4 and 5 start the magnet, the bubble and catnip.
         r.pickup(3, 58f, ground + 6f); r.pickup(4, 58f, ground + 6f); r.pickup(5, 58f, ground + 6f); g.frame()
         assertTrue(r.num("magnetT") > 7f); assertTrue(r.get("shieldOn")); assertTrue(r.num("nipT") > 5f)
